The custom toast class spells out the same steps several times. Each toast type has its own full inflation call, the top and bottom placements have identical display calls, and both ways of setting the text repeat the write-then-show pair. Adjusting how toasts are inflated, placed or displayed means making the same change in several branches, and missing one makes the toasts inconsistent. Each of these steps should be stated once. Nothing a caller can see should change: same layouts, same placement and duration, same texts, and the same failure for an unsupported type.

The class does three small jobs: it picks and inflates a layout, shows the view at a gravity, and writes text before showing. Each job is written out more often than it needs to be. In the init block, the `when` over `showType` has three branches, and every one repeats `LayoutInflater.from(context).inflate(..., null, false)` with only the layout resource differing. The real decision is which resource belongs to which type, and it is buried inside the call that uses it.

`showToast` has the same problem in a stronger form. The `Gravity.BOTTOM` and `Gravity.TOP` branches are character-for-character the same chain, and the `else` branch differs from them only in passing 0 instead of 150 as the last argument of `setGravity`. Someone who wants a longer duration has to touch three chains, and nothing would complain if only two were updated. The toast would then behave differently depending on where it is placed.

The two `setText` overloads also each assign `textView.text` and then call `showToast()`. The only real difference is where the text comes from: one takes a `String`, the other resolves a resource through `context.getText(id)`. I want the pair of steps in one private function that takes a `CharSequence`, because that type covers both sources. Taking a `String` there would force a conversion and lose the styled spans that the existing comment says `getText` is used to keep.

For the layouts, I separate the mapping from the inflation. A private function in the companion, next to the type constants, answers which layout a type uses, and init inflates the answer once. Marking it with `LayoutRes` matches the way the string overload already carries `StringRes`, and it comes from the same annotation package. Adding a fourth type later then means one constant and one mapping line side by side. Turning the types into an enum would be tidier on paper, but callers already pass `CustomToast.TYPE_CONFIRM` and `CustomToast.TYPE_NO_NET` as plain constants, so that would spread a local cleanup across the program.

The unsupported type needs care. Today a `showType` of 4 matches no branch, `contentView` stays unset, and the `findViewById` line right after it throws, as the comment in init says. An `else` that falls back to the plain layout would hide a caller's mistake, and throwing a different exception would be a behaviour change that a cleanup should not bring along. So the mapping returns null for an unknown type, init skips the inflation in that case, and construction still fails at the same lookup for the same reason. The comment above it remains true as written.

For placement, I compute only the vertical offset in the `when` and keep a single display chain below it. With `Gravity.BOTTOM`, the present code calls `setGravity(gravity, 0, 150)`; afterwards the offset comes out as 150 and the one chain passes the same three arguments. With `Gravity.CENTER`, the present code goes through `else` and passes 0, and the new offset is 0 too. The duration setting and the view handed to `show` are the same in both cases. The 150 becomes a named private constant, since it is a layout choice rather than something to read out of a call.

One edge case is worth keeping exactly as it is. The comparison is by equality, so a combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` is not equal to `Gravity.BOTTOM` and gets no offset today. Testing the vertical bits instead might be nicer for such callers, but it would move their toasts by 150 pixels, so I keep the equality check. The `when` with two values in one branch does precisely that.

Everything that callers reach stays in place: the two `setText` overloads keep their signatures, `showToast` stays public, and the type constants keep their names and values. Calls such as `CustomToast(this, CustomToast.TYPE_CONFIRM).setText(R.string.subscribe_success)` therefore compile as before and produce one toast each. The new helpers are all private, so they add nothing to the surface that other code could start to depend on.

A test should pin the points where merging branches could slip. Constructing with each of the three types should give the matching layout, and constructing with 4 should still throw. Showing with top and bottom gravity should request an offset of 150, while centre and a combined bottom gravity should request 0. For the text, a resource with styling should reach `textView` with its spans intact, and each `setText` call should lead to exactly one show. Checking the offsets probably needs the toast utility to be intercepted, since the chain starts from a static `make()`.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.blankj.utilcode.util.ToastUtils
 import com.video.music.editor.maker.R
@@ -27,16 +28,9 @@
     init {
         // Only 1, 2 and 3 inflate a layout; any other showType leaves contentView unset and the
         // findViewById below throws.
-        when(showType){
-            TYPE_NO_ICON -> {
-                contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast_no_icon,null,false)
-            }
-            TYPE_CONFIRM -> {
-                contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast_confirm,null,false)
-            }
-            TYPE_NO_NET ->{
-                contentView = LayoutInflater.from(context).inflate(R.layout.layout_toast_no_net,null,false)
-            }
+        val layoutRes = layoutResFor(showType)
+        if (layoutRes != null) {
+            contentView = LayoutInflater.from(context).inflate(layoutRes,null,false)
         }
         // The non-null assertion makes a layout without tv_no_net fail here at construction rather
         // than later in setText.
@@ -45,33 +39,30 @@
 
 
     fun showToast(){
-            // BOTTOM and TOP get a 150 px vertical offset to keep the toast off the screen edge;
-            // any other gravity uses no offset.
-            when(gravity){
-                Gravity.BOTTOM -> {
-                    ToastUtils.make().setGravity(gravity,0, 150).setDurationIsLong(false).show(contentView)
-                }
-                Gravity.TOP -> {
-                    ToastUtils.make().setGravity(gravity,0, 150).setDurationIsLong(false).show(contentView)
-                }
-                else -> {
-                    // Example: Gravity.CENTER shows the toast at the centre with no offset.
-                    ToastUtils.make().setGravity(gravity,0, 0).setDurationIsLong(false).show(contentView)
-                }
-            }
+        // BOTTOM and TOP get a vertical offset to keep the toast off the screen edge;
+        // any other gravity, such as Gravity.CENTER, uses no offset.
+        val yOffset = when(gravity){
+            Gravity.BOTTOM, Gravity.TOP -> EDGE_OFFSET_PX
+            else -> 0
+        }
+        ToastUtils.make().setGravity(gravity,0, yOffset).setDurationIsLong(false).show(contentView)
     }
 
     /**
      * Setting the text also shows the toast, so each call produces one short toast.
      */
     fun setText(text: String){
-        textView.text = text
-        showToast()
+        showText(text)
     }
 
     fun setText(@StringRes id: Int){
         // getText keeps styled spans from the string resource, unlike getString.
-        textView.text = context.getText(id)
+        showText(context.getText(id))
+    }
+
+    // Takes a CharSequence so that styled text reaches the view unchanged.
+    private fun showText(text: CharSequence){
+        textView.text = text
         showToast()
     }
 
@@ -79,5 +70,16 @@
         const val TYPE_NO_ICON = 1
         const val TYPE_CONFIRM = 2
         const val TYPE_NO_NET = 3
+
+        private const val EDGE_OFFSET_PX = 150
+
+        // Returns null for a showType that has no layout.
+        @LayoutRes
+        private fun layoutResFor(showType: Int): Int? = when(showType){
+            TYPE_NO_ICON -> R.layout.layout_toast_no_icon
+            TYPE_CONFIRM -> R.layout.layout_toast_confirm
+            TYPE_NO_NET -> R.layout.layout_toast_no_net
+            else -> null
+        }
     }
 }
